The two horizontal scale animations each carry their own copy of the rules for showing or hiding the view and reporting completion. A fix to one copy can miss the other. Keep those rules in one place, with visibility and callback behaviour unchanged for callers.

animateScaleFromLeft attaches ScaleFromLeftListener, which holds a start scale, a view and an optional AnimationEndCallback. It shows the view at start when scale is 0f, sets it to GONE at end when scale is 1f, and then invokes the callback. Nothing in that logic depends on the left edge. The pivoted variant is documented as the same animation with a caller-given x, and it has its own ScaleFromPivotListener for what should be the same rules. That makes two definitions of one policy, which can drift apart.

I want to keep ScaleFromPivotListener and have the left-edge animation use it too. The left edge is simply one particular pivot, so that name is still accurate for both, whereas keeping ScaleFromLeftListener for an arbitrary pivot would be misleading. I could also make animateScaleFromLeft delegate entirely to animateScaleFromPivot, but that reworks the animation setup as well, and the duplicated policy is the part worth fixing here. The class being dropped is private, so no caller outside WindowAnimator can refer to it.

The swap is only safe if ScaleFromPivotListener takes the same three arguments and makes the same comparisons in the same order, so I have to compare the two classes member by member first. The order matters most at the end: GONE has to be applied before the callback runs, because a callback may read the view's visibility. The callback also has to stay nullable. The comment above the addListener call describes behaviour and not a class name, so it stays correct.

With startScale 1f, the present listener sets the view to GONE at end and then calls the callback; the shared listener should do exactly that. With startScale 0.5f, neither comparison matches, so visibility is untouched and only the callback runs, before and after. A test should pin down start values 0f, 1f and 0.5f for both animations, including a null callback.

@@ -92,27 +92,11 @@
             // The listener gets startScale. From 0 the view is shown at start, from 1 it is set
             // GONE at end, and any other start leaves visibility alone. The callback always runs
             // at end, which also follows a cancel.
-            addListener(ScaleFromLeftListener(startScale, target, callback))
+            addListener(ScaleFromPivotListener(startScale, target, callback))
             start()
         }
     }
 
-    private class ScaleFromLeftListener(val scale: Float, val view: View, private val callback: AnimationEndCallback?) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            if (scale == 1f) {
-                view.visibility = View.GONE
-            }
-            callback?.onAnimationEnd()
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            super.onAnimationStart(animation)
-            if (scale == 0f) {
-                view.visibility = View.VISIBLE
-            }
-        }
-    }
     /**
      * Same as animateScaleFromLeft but pivots at a caller-given x, in pixels from the view's left
      * edge.
